The tests exercise long polling with one sent message and its reply, and nothing else. A gateway restart in the middle of an answer, a relaunch from the stored cursor and an offered file are all tested over the event stream alone. A regression in any of these that affects only polling clients would go unnoticed. Please cover the same three situations for a client that has fallen back to long polling, and make it easy for a test to start from such a client. The existing event stream checks must stay as they are.

Today `paired` takes no arguments. It starts the gateway, connects with the token, waits until the controller is connected and `general` is the current lane, and then returns the controller. Nothing in it touches the transport, so a test that wants long polling has to force it. `refusedStreamFallsBackToLongPolling` does this by hand: it sets `pollWaitMs` to 300, sets `refuseSse`, calls `dropStreams`, and waits for a recorded poll cursor together with a connected state. After that it sends "over the poll" and waits for the reply.

That check proves the fall-back happens and that one exchange works, but it says little about the rest of the client's life on that transport. Losing the gateway, resuming from a cursor and receiving an offer all depend on how events are fetched, and a poll loop probably has its own code for errors and for its position. A fault there could leave every event stream test green.

The steps that force polling already work in one test, so I want to reuse them instead of inventing another route. I move them into `paired` behind a `polling` parameter that defaults to false. A plain `paired()` call then does exactly what it does now. `paired(polling = true)` first reaches the connected state over the normal path, then applies the same three gateway calls in the same order, and returns only when the same "long polling" wait is satisfied. The existing fall-back test shrinks to that call plus its send and reply, and it loses no check because the wait still runs inside the helper.

One alternative is to set `refuseSse` before `gw.start()`, so that the client never gets a stream at all. I avoid that because it tests something slightly different, namely a refusal during the very first connection, and no present line shows how the client behaves there. Dropping a stream that is already open is the sequence the current test relies on. The refusal flag also stays set afterwards, so a client that reconnects should end up polling again, as long as the gateway's restart does not reset the flag. That is worth confirming in the stub.

For the gateway restart I prefer one shared body to a second copy. The whole scenario moves into `restartMidStream`, which takes `polling` and passes it to `paired`. The existing test keeps its name and calls it with false, and a new test calls it with true. Every assertion in the scenario therefore applies to both transports, and a later addition cannot reach one and miss the other. Both test methods have expression bodies of type Unit, so the runner still sees them as void methods. `gw.streamStepMs = 400` is still set after pairing, so with `polling = true` the fall-back is complete before the slow answer begins.

The relaunch gets its own test instead of a flag, because the event stream version also checks where the reopened stream starts, and that has no meaning when streams are refused. The new test pairs with polling, sends "before", and waits until the reply is complete and the stored cursor equals the gateway's. It then disposes the controller, emits a message while nothing is running, and creates a second controller without calling `connect`. The message has to appear in the second controller's lane.

That alone would not show which position the client asked from, so the test also waits for a sync frame carrying the saved cursor. The event stream test looks at the last sync frame, but in the polling test the missed message may arrive before the new sync request is recorded, and frames from the first controller are already in the log. I therefore search all frames inside an `await`. Suppose `seen` is 12. A frame left over from pairing with cursor 7 contains `"cursor":7` and does not match, while the relaunch frame contains `"cursor":12` and does. The first controller's earlier frames should all carry lower cursors, since `seen` is read only after the reply to "before" has arrived.

One timing question remains there. The first controller probably has a long poll open when it is disposed, and the emitted message could complete that request. If disposal cancelled the poll late, the stored cursor might move past 12, and the second controller would never fetch the message. The test would then fail on "missed message", which is the right result, because that would be a real loss for a user.

The offered file test is short. It pairs with polling, finishes one exchange so that the lane already holds a conversation, and offers "polled bytes" as `polled.txt`. It then waits until a bubble holds that media id with a `localPath`, and compares the file's content. The cut-off download that ends the existing media test concerns cleanup when the app closes, so I leave it as it is.

The file's opening comment describes how tests set themselves up, so it should mention the new way to start from a polling client. The comment on `paired` also has to say that the refusal stays on, because the relaunch test depends on it and someone adding a case would otherwise expect the stream to come back.

@@ -4,7 +4,8 @@
  * then pairs with connect and watches state flows by polling with await. Every controller made
  * through app() is kept in apps, so tearDown disposes them all before it stops the gateway; a test
  * that disposes one early must remove it from the list first. gw is a var because the TLS test
- * swaps in an HTTPS instance.
+ * swaps in an HTTPS instance. paired(polling = true) gives a test a controller that has already
+ * fallen back from the event stream to long polling.
  */
 package iris.net
 
@@ -90,13 +91,22 @@
 
     /**
      * Starts the gateway, pairs, and waits for both Connected and the home channel being the
-     * current lane.
-     */
-    private fun paired(): IrisController {
+     * current lane. With polling it also forces the fall-back to long polling; the gateway keeps
+     * refusing event streams afterwards, so reconnects and later controllers have to poll too.
+     */
+    private fun paired(polling: Boolean = false): IrisController {
         gw.start()
         val c = app()
         assertTrue(runBlocking { c.connect(gw.url, "pair") }.isSuccess)
         await("connected with the home channel") { connected(c) && c.chat.currentLane.value == "general" }
+        if (polling) {
+            // A 300 ms poll wait keeps long polls short. refuseSse plus dropStreams pushes the client
+            // off the event stream, and a recorded poll cursor shows it switched to polling.
+            gw.pollWaitMs = 300
+            gw.refuseSse = true
+            gw.dropStreams()
+            await("long polling") { gw.pollCursors.isNotEmpty() && connected(c) }
+        }
         return c
     }
 
@@ -137,20 +147,23 @@
 
     @Test
     fun refusedStreamFallsBackToLongPolling() {
-        val c = paired()
-        // A 300 ms poll wait keeps long polls short. refuseSse plus dropStreams pushes the client
-        // off the event stream, and a recorded poll cursor shows it switched to polling.
-        gw.pollWaitMs = 300
-        gw.refuseSse = true
-        gw.dropStreams()
-        await("long polling") { gw.pollCursors.isNotEmpty() && connected(c) }
+        val c = paired(polling = true)
         c.send("over the poll")
         await("reply over poll") { reply(c, "over the poll") }
     }
 
     @Test
-    fun droppedConnectionReconnectsResendsAndMarksInterruptedStreams() {
-        val c = paired()
+    fun droppedConnectionReconnectsResendsAndMarksInterruptedStreams() = restartMidStream(polling = false)
+
+    @Test
+    fun droppedPollingConnectionReconnectsResendsAndMarksInterruptedStreams() = restartMidStream(polling = true)
+
+    /**
+     * Stops the gateway in the middle of a streamed answer and starts it again, over either
+     * transport.
+     */
+    private fun restartMidStream(polling: Boolean) {
+        val c = paired(polling)
         // 400 ms per streamed step keeps the answer streaming long enough to stop the gateway
         // mid-stream.
         gw.streamStepMs = 400
@@ -202,6 +215,24 @@
     }
 
     @Test
+    fun relaunchOverLongPollingCatchesUpFromTheStoredCursor() {
+        gw.streamStepMs = 5
+        val first = paired(polling = true)
+        first.send("before")
+        await("cursor stored") { reply(first, "before") && store.syncCursor == gw.cursor }
+        val seen = store.syncCursor
+        first.dispose()
+
+        gw.emit("message", "general", payload = buildJsonObject {
+            put("message_id", "missed-2"); put("role", "assistant"); put("text", "while you were polling")
+        })
+        val second = app()
+        await("missed message over poll") { reply(second, "while you were polling") }
+        // Frames of the first controller are logged too, so look for the one with the saved cursor.
+        await("sync from the saved cursor") { gw.frames("sync").any { "\"cursor\":$seen" in it.toString() } }
+    }
+
+    @Test
     fun uploadedFileIsAcceptedAndOfferedFileLandsInTheMediaCache() {
         gw.streamStepMs = 5
         val c = paired()
@@ -234,4 +265,16 @@
         gw.mediaStall!!.countDown()
         await("partial file removed", 5_000) { !part.exists() }
     }
+
+    @Test
+    fun offeredFileLandsInTheMediaCacheOverLongPolling() {
+        gw.streamStepMs = 5
+        val c = paired(polling = true)
+        c.send("send me a file")
+        await("reply over poll") { reply(c, "send me a file") }
+        val id = gw.offerMedia("general", "polled bytes".toByteArray(), "text/plain", "polled.txt")
+        await("offer pulled over poll") { lane(c).any { m -> m.media.any { it.mediaId == id && it.localPath != null } } }
+        val path = lane(c).flatMap { it.media }.single { it.mediaId == id }.localPath!!
+        assertEquals("polled bytes", File(path).readText())
+    }
 }
